Vector2 can't say how far, or which way, one vector must turn to face another. Its only angle query measures against the x axis, drops the sign and expects unit length. Code that steers a heading needs the signed turn between two vectors of any length, in the degrees that rotation takes, and a way to turn toward a target by at most a given amount. Existing results must stay unchanged.

The present angle() is acos(abs(values[0])). It looks at x alone and takes its absolute value, so the result always falls between 0 and pi/2 for a unit vector. (0, 1) and (0, -1) both give pi/2, and (1, 0) and (-1, 0) both give 0. A vector that is not normalised fares worse: (3, 4) asks for acos(3), which is NaN. A caller that wants to turn one heading toward another can get neither the direction nor a dependable size from this.

I leave angle() alone, because its folding is described in its own comment and some caller may depend on it. Subtracting two of its results would not help either, since the sign is already lost. What I want is atan2 of the cross and dot products of the two vectors. Both products carry the same factor of the two lengths, so it cancels and neither input has to be normalised. The cross product supplies the sign, positive for counterclockwise. It is useful by itself as a side test, so I make it a small public function, cross, and build angleTo on it.

angleTo returns degrees although angle() returns radians. The reason is what the result is for: it should go straight into rotated, and vessel code already multiplies a radian value by 57.295776f before calling that. I use the same factor and state the unit in the comment, because two angle functions with different units sit next to each other. On top of this, rotatedTowards limits the signed angle to plus or minus maxAngle and returns a rotated copy, so a heading steps toward its target without overshooting and this vector is not modified.

The zero vector needs care. It has no direction, and atan2 alone is not safe here: (0, 0) against (-1, -1) gives a dot product of negative zero, and atan2 of 0 and -0 is pi, a spurious half turn. When both products are zero I therefore return 0 early. Exactly opposite vectors may give 180 or -180 depending on the sign of a zero, and either is a correct half turn, so the comment says so instead of promising one. A negative maxAngle makes coerceIn throw an IllegalArgumentException, which I accept for a meaningless limit and document.

From (1, 0), angleTo gives about 90 for (0, 1) and about -90 for (0, -1), where angle() cannot tell those targets apart. From (3, 4) to (0, 1) it gives about 36.87. Turning (1, 0) toward (0, 1) with a limit of 30 gives about (0.866, 0.5), and with a limit of 120 about (0, 1). Tests should pin these values with a small tolerance, along with the zero vector against (-1, -1), and accept either sign for opposite vectors.

@@ -8,6 +8,7 @@
 
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -183,6 +184,32 @@
         return acos(abs(values[0]))
     }
 
+    /** Positive when v lies counterclockwise of this vector, negative when it lies clockwise. */
+    fun cross(v: Vector2): Float {
+        return x * v.y - y * v.x
+    }
+
+    /**
+     * Signed turn from this vector to v in degrees, positive counterclockwise, ready to pass to
+     * rotated. The vectors may have any length. Opposite vectors give 180 or -180, and a zero
+     * vector on either side gives 0.
+     */
+    fun angleTo(v: Vector2): Float {
+        val c = cross(v)
+        val d = dot(v)
+        // Returns early because atan2 gives pi, not 0, when d is a negative zero.
+        if (c == 0f && d == 0f) return 0f
+        return atan2(c, d) * 57.295776f
+    }
+
+    /**
+     * Returns a copy turned toward target by at most maxAngle degrees, keeping this vector's
+     * length. The turn stops at the target's direction. maxAngle must not be negative.
+     */
+    fun rotatedTowards(target: Vector2, maxAngle: Float): Vector2 {
+        return rotated(angleTo(target).coerceIn(-maxAngle, maxAngle))
+    }
+
     fun length(): Float {
         return sqrt(values[0] * values[0] + values[1] * values[1])
     }
